The home toolbar's tutorial overlay is not tied to the toolbar it explains. It is positioned once, so the circle and arrow point at empty space if the drawer button moves later, and a button without a size yet gets a meaningless circle. A request still waiting when the user leaves can put the overlay up after the screen is paused, or keep retrying without end.

The tutorial should appear only while the toolbar is resumed, never more than once at a time, stay on the drawer button as layout changes, and leave nothing behind on pause. When it is offered, and when it counts as checked, should not change.

The tutorial has three moments that matter: a request is posted to the handler, the overlay goes up, and the overlay comes down on a tap or on pause. Today nothing ties them together. The runnable knows only whether an activity exists, the overlay is held only by local variables, and removal has to find it again by id. Each weakness I see here follows from that missing ownership.

The waiting request is the worst of them. The runnable calls showUsefulFeatureTutorial and, when that returns false, posts itself again immediately. False means there is no activity, so if the fragment is detached while a request waits, the main looper is handed the same runnable over and over until an activity comes back, which for a discarded fragment may be never. The fragment also stays reachable through the queue all that time.

The milder form is a fragment that is paused but still attached. onPause takes down an overlay that is already up, yet it does not cancel a request that has not run. The runnable then finds an activity, marks the tutorial checked and adds the overlay to a screen the user has just left. Nothing takes it down before a tap or the next pause.

I fix both by making resumption the condition. onPause cancels the waiting runnable, and the runnable shows the tutorial only if isResumed() is true. Cancelling alone is not enough, because postTutorialIfNeeded is public and can be called while the fragment is not resumed. Dropping such a request loses nothing as long as the conditions still hold, because onResume makes the same check and posts again. The retry can therefore go completely.

Duplicates come next. The present runnable does cancel queued copies after a successful showing, so two requests queued together produce one overlay. A request that arrives while the overlay is up is different: showUsefulFeatureTutorial inflates and adds another without asking whether one exists. The settings check probably refuses in practice once the tutorial is checked, but a direct call bypasses it. Removal finds a single view by id, so a second overlay would survive it. Keeping a reference to the one showing answers both points: a repeated call returns true and does nothing, and removal acts on exactly the view that was added.

Placement is the part a user would notice. The global layout listener removes itself on its first call, so the circle and arrow are fixed to wherever the drawer is at that moment. Take a 48 by 48 drawer at (900, 40) with a 15 pixel padding dimension: the radius is 33 and the centre is (924, 64). If a later layout puts the drawer at (1620, 40) without a pause, the circle stays at (924, 64). With the listener kept for the overlay's lifetime, the second layout moves the centre to (1644, 64), the radius is still 33, and the arrow follows by the same 720 pixels.

Keeping the listener has a trap. Placing the arrow calls setLayoutParams, which requests a layout, which brings the listener back. Placing unconditionally would lay the window out forever. So I remember the rectangle the last placement used and return early when the drawer still occupies it. In the example, the pass caused by the arrow sees the same rectangle from (900, 40) to (948, 88) and does nothing, so each real move costs one placement.

The same rectangle settles the unsized drawer. Today a height of 0 with that padding gives a radius of -15 and a centre on the drawer's corner, and since the listener is already gone, that is final. An empty rectangle now means waiting for a later layout pass. The overlay is still up in the meantime, as it is today, but the placement that finally happens uses real numbers.

The listener also guards against a null activity by testing a final local that was already checked before the listener existed, so that branch can never be taken. A few lines further it calls getActivity() afresh for its dimensions, and that value really can be null if the fragment detaches before the layout pass. Reading dimensions from the drawer's own resources avoids the question, and detaching the listener along with the overlay means it normally has no reason to run afterwards.

I considered keeping everything in the fragment with a few more fields for the overlay, circle, arrow and last rectangle. They all begin and end together, though, and the fragment would have to clear each one on removal. A small private inner class that owns them leaves the fragment a single reference that is either null or a tutorial on screen. It is an inner class rather than a static one because a tap has to go back through the fragment's removal method, so that the reference is cleared too.

For the drawer I use the fragment's own toolbarDrawer field instead of searching the whole activity by id. It is the same button onResume and onPause already switch in and out of gran-top mode, and a search by id could in principle meet another view first. The consequence is that showUsefulFeatureTutorial also returns false when the fragment's view has not been created yet, before it marks anything as checked.

I leave the coordinates as screen coordinates. If the activity's content does not start at the top of the screen, an offset might be needed, but the circle view may already compensate for that, and it has to be checked before anyone touches it. The moment when the tutorial is marked checked also stays put, just before the overlay is built, so leaving without tapping has the same effect on settings as now.

onResume repeats the three conditions from postTutorialIfNeeded word for word, so it can simply call that method, which also clears any waiting copy before posting. The only side effect is that its trace message is now written on every resume. The gran top fragment creates this fragment and calls postTutorialIfNeeded on it with no arguments, and that call keeps working with the same conditions. A request it makes before resumption is simply honoured by onResume.

Tests should pin down the lifecycle first: request, pause, drain the looper, and expect no overlay and no runnable still queued. Then call showUsefulFeatureTutorial twice and expect one overlay, with nothing left after a pause. For placement, a drawer laid out at zero size must leave the circle untouched, a sized one must give radius 33 and centre (924, 64) with the example dimensions, a repeated pass with the same bounds must not request another layout, and a moved drawer must move both circle and arrow.

@@ -2,14 +2,16 @@
  * Runs the home toolbar: a title that opens a device picker when more than one camera is known,
  * and an overlay tutorial that circles the toolbar drawer button. onResume adds the cameras in
  * settings to HdCameraManager's count to turn the dropdown on or off, then may post
- * tutorialRunnable, which adds the overlay and places it once the drawer has been laid out.
- * onPause undoes this: it removes the overlay, turns off the drawer's gran-top mode and dismisses
- * an open picker. Views are looked up in onCreateView, and the two setters that touch them return
- * early when they are not there yet.
+ * tutorialRunnable, which adds the overlay if the fragment is still resumed. While the overlay is
+ * up, UsefulFeatureTutorial keeps its circle and arrow on the drawer as the layout changes.
+ * onPause undoes this: it cancels a waiting tutorial, removes the overlay, turns off the drawer's
+ * gran-top mode and dismisses an open picker. Views are looked up in onCreateView, and the two
+ * setters that touch them return early when they are not there yet.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.top.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
@@ -50,21 +52,25 @@
     private HdcamerasFirmUpdateImageView toolbarDrawer;
 
     /**
+     * The tutorial whose overlay is in the activity now, or null when none is; it is what keeps a
+     * second overlay from being added on top of the first.
+     */
+    private UsefulFeatureTutorial tutorial;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment; it only posts and cancels
      * tutorialRunnable.
      */
     private Handler handler = new Handler();
     /**
-     * Posts itself again while showUsefulFeatureTutorial returns false, which happens only when
-     * there is no activity; once the overlay is added it cancels any pending copy.
+     * Shows the tutorial only while the fragment is resumed. A request that runs at any other time
+     * is dropped, because onResume checks the conditions again and posts a new one.
      */
     private Runnable tutorialRunnable = new Runnable() {
         @Override
         public void run() {
-            if (showUsefulFeatureTutorial()) {
-                handler.removeCallbacks(tutorialRunnable);
-            } else {
-                handler.post(tutorialRunnable);
+            if (isResumed()) {
+                showUsefulFeatureTutorial();
             }
         }
     };
@@ -149,86 +155,52 @@
 
     /**
      * Posts only when the useful-feature flag is "0", the display mode is not 0 and settings
-     * allows a tutorial for this activity; onResume checks the same three conditions itself.
+     * allows a tutorial for this activity. onResume calls this too, so a request made before the
+     * fragment is resumed is not lost.
      */
     public void postTutorialIfNeeded() {
         CameraLogger.logTrace("runShowTutorialUsefulFeature");
         if (settings.getUsefulFeatureFlag().equals("0")
                 && settings.getDisplayMode() != 0
                 && settings.canShowTutorial(getActivity())) {
+            // At most one request waits at a time, however often this is called.
+            handler.removeCallbacks(tutorialRunnable);
             handler.post(tutorialRunnable);
         }
     }
 
 
     /**
-     * Returns false only without an activity; otherwise it marks the tutorial checked, lays the
-     * overlay over the whole activity and returns true before any positioning has happened.
+     * Returns false without an activity or before the fragment's view exists. Otherwise returns
+     * true: if the overlay is already up nothing changes, and if not, the tutorial is marked
+     * checked and the overlay is laid over the whole activity, to be positioned on later layouts.
      */
     public boolean showUsefulFeatureTutorial() {
-        final Activity activity = getActivity();
-        if (activity == null) {
+        Activity activity = getActivity();
+        if (activity == null || toolbarDrawer == null) {
             return false;
+        }
+        if (tutorial != null) {
+            return true;
         }
         CameraLogger.logTrace("checkShowTutorialUsefulFeature");
         settings.setTutorialChecked(true);
-        final View nightVisionTutorialLayout = View.inflate(activity, R.layout.hdcameras_tutorial_useful_feature_layout, null);
-        getActivity().addContentView(nightVisionTutorialLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final HdcamerasFirmUpdateImageView toolbarDrawer = (HdcamerasFirmUpdateImageView) activity.findViewById(R.id.toolbar_drawer);
-        // Positions are read on the next global layout, because the drawer's screen location and
-        // size are not known before layout; the listener removes itself so this runs once.
-        toolbarDrawer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                toolbarDrawer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (activity == null) {
-                    CameraLogger.logTrace("checkShowTutorialUsefulFeature activity null return");
-                    return;
-                }
-                ImageView imageArrow = (ImageView) nightVisionTutorialLayout.findViewById(R.id.img_arrow);
-                HdcamerasDrawCircleTutorial lensUVPolarizer = (HdcamerasDrawCircleTutorial) nightVisionTutorialLayout.findViewById(R.id.hdcameras_tutorial_voice_circle);
-                int[] location = new int[2];
-                toolbarDrawer.getLocationOnScreen(location);
-                CameraLogger.logTrace("toolbarDrawer location x = " + location[0] + ", y = " + location[1]);
-                // E.g. a 48x48 drawer at (900, 40) with a 15px padding dimension gives radius 33,
-                // centred at (924, 64).
-                int circleSize = toolbarDrawer.getHeight() - (int) getActivity().getResources().getDimension(R.dimen.hdcameras_padding_15);
-                lensUVPolarizer.setRadius(circleSize, circleSize);
-                lensUVPolarizer.setCoordinates(location[0] + toolbarDrawer.getWidth() / 2, location[1] + toolbarDrawer.getHeight() / 2);
-                lensUVPolarizer.invalidate();
-                // The arrow's left edge is set a hdcameras_size_5 dimension left of the drawer's
-                // centre, and its top a hdcameras_size_margin_30 dimension below the drawer's
-                // bottom edge.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageArrow.getLayoutParams();
-                layoutParams.setMargins(location[0] + toolbarDrawer.getWidth() / 2 - (int) getActivity().getResources().getDimension(R.dimen.hdcameras_size_5),
-                        location[1] + toolbarDrawer.getHeight() + (int) getActivity().getResources().getDimension(R.dimen.hdcameras_size_margin_30), 0, 0);
-                imageArrow.setLayoutParams(layoutParams);
-            }
-        });
-        // In this class the overlay is removed only by this tap or by onPause.
-        nightVisionTutorialLayout.findViewById(R.id.hdcameras_tutorial_voice_circle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeUsefulFeatureTutorial();
-            }
-        });
+        tutorial = new UsefulFeatureTutorial(activity, toolbarDrawer);
+        tutorial.attach(activity);
         return true;
     }
 
     /**
-     * Looks the overlay up by id in the activity and detaches it from its parent; if no view with
-     * that id is found, nothing happens.
+     * Takes down the overlay that showUsefulFeatureTutorial put up and forgets it, so that a later
+     * showing starts afresh; if none is up, nothing happens.
      */
     private void removeUsefulFeatureTutorial() {
-        if (getActivity() == null) {
-            CameraLogger.logTrace("getActivity is null. return.");
+        if (tutorial == null) {
             return;
         }
         CameraLogger.logTrace("remove nightVisionTutorialLayout.");
-        View nightVisionTutorialLayout = getActivity().findViewById(R.id.hdcameras_tutorial_useful_feature_layout);
-        if (nightVisionTutorialLayout != null) {
-            ViewGroup.class.cast(nightVisionTutorialLayout.getParent()).removeView(nightVisionTutorialLayout);
-        }
+        tutorial.detach();
+        tutorial = null;
     }
 
     /** 機器選択(TOP014)のドロップダウンを表示中か */
@@ -287,6 +259,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A request still waiting here would otherwise run after the screen has been left.
+        handler.removeCallbacks(tutorialRunnable);
 
         removeUsefulFeatureTutorial();
         toolbarDrawer.setGranTop(false);
@@ -308,11 +283,99 @@
             setDropdownEnabled(false);
         }
 
-        if (settings.getUsefulFeatureFlag().equals("0")
-                && settings.getDisplayMode() != 0
-                && settings.canShowTutorial(getActivity())) {
-            handler.post(tutorialRunnable);
-        }
+        postTutorialIfNeeded();
         toolbarDrawer.setGranTop(true);
     }
+
+    /**
+     * One showing of the useful-feature tutorial. It owns the overlay from attach to detach and,
+     * in between, moves the circle and the arrow whenever a layout moves or resizes the drawer.
+     */
+    private class UsefulFeatureTutorial
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
+
+        private final View drawer;
+        private final View overlay;
+        private final HdcamerasDrawCircleTutorial circle;
+        private final ImageView arrow;
+        /**
+         * Drawer bounds on screen used by the last placement, or null before the first one.
+         */
+        private Rect placedAt;
+
+        UsefulFeatureTutorial(Activity activity, View drawer) {
+            this.drawer = drawer;
+            overlay = View.inflate(activity, R.layout.hdcameras_tutorial_useful_feature_layout, null);
+            circle = (HdcamerasDrawCircleTutorial) overlay.findViewById(R.id.hdcameras_tutorial_voice_circle);
+            arrow = (ImageView) overlay.findViewById(R.id.img_arrow);
+            circle.setOnClickListener(this);
+        }
+
+        void attach(Activity activity) {
+            activity.addContentView(overlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            drawer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            drawer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            ViewGroup parent = (ViewGroup) overlay.getParent();
+            if (parent != null) {
+                parent.removeView(overlay);
+            }
+        }
+
+        /**
+         * Waits while the drawer has no size yet. Placing the arrow requests another layout, which
+         * calls this again, so unchanged bounds must return early or the layouts never end.
+         */
+        @Override
+        public void onGlobalLayout() {
+            int[] location = new int[2];
+            drawer.getLocationOnScreen(location);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + drawer.getWidth(), location[1] + drawer.getHeight());
+            if (bounds.isEmpty() || bounds.equals(placedAt)) {
+                return;
+            }
+            placedAt = bounds;
+            CameraLogger.logTrace("toolbarDrawer location x = " + location[0] + ", y = " + location[1]);
+            placeCircle(bounds);
+            placeArrow(bounds);
+        }
+
+        /**
+         * E.g. a 48x48 drawer at (900, 40) with a 15px padding dimension gives radius 33, centred
+         * at (924, 64).
+         */
+        private void placeCircle(Rect bounds) {
+            int circleSize = bounds.height() - dimension(R.dimen.hdcameras_padding_15);
+            circle.setRadius(circleSize, circleSize);
+            circle.setCoordinates(bounds.centerX(), bounds.centerY());
+            circle.invalidate();
+        }
+
+        /**
+         * The arrow's left edge is set a hdcameras_size_5 dimension left of the drawer's centre,
+         * and its top a hdcameras_size_margin_30 dimension below the drawer's bottom edge.
+         */
+        private void placeArrow(Rect bounds) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+            layoutParams.setMargins(bounds.centerX() - dimension(R.dimen.hdcameras_size_5),
+                    bounds.bottom + dimension(R.dimen.hdcameras_size_margin_30), 0, 0);
+            arrow.setLayoutParams(layoutParams);
+        }
+
+        private int dimension(int resId) {
+            return (int) drawer.getResources().getDimension(resId);
+        }
+
+        /**
+         * A tap on the circle view ends the tutorial; the only other way out is onPause.
+         */
+        @Override
+        public void onClick(View v) {
+            removeUsefulFeatureTutorial();
+        }
+    }
 }
